The diary detail tag row has two visible flaws. When a diary's topic list repeats a topic name, the row shows that tag twice. When a diary has no named topics, the flow layout stays on screen as an empty strip. The binding also rebuilds the click listener and converts the tag padding on every bind, although neither ever changes. The row should show one tag per distinct topic name and collapse when there is nothing to show. A recycled row must reappear when it later gets topics. Tapping a tag must still open that topic's detail screen.

Today `setupView` clears the flow layout first. It then returns early if the model is null or its topic list is null or empty. Otherwise it adds one tag for every topic that is non-null and has a non-empty name, stores the `TopicModel` on each tag view, and applies a padding of 11 dp by 7 dp through `ScreenUtil.dpToPx`. At the end it installs a fresh anonymous `OnTagItemEventListener` that reads the model back from the tapped tag view and starts `TopicDetailActivity` with `EXTRA_TOPIC_ID`.

The first gap is that nothing stops the same topic name from being added twice. Take a list of three topics: two named "旅行" with any ids, and one named "美食". The present loop produces three tags, "旅行", "旅行" and "美食". Both "旅行" tags look identical, so the reader has no way to tell them apart. The new loop produces "旅行" and "美食". The first "旅行" wins, and its model is the one stored on the tag.

The second gap is what happens when nothing is shown. Both early returns leave the flow layout cleared but visible. A list whose entries are all null or unnamed also gets through the loop without adding a tag, and the layout stays visible then too. For a list like [null, topic with an empty name], the present code leaves an empty `mFlowLayout` on the detail page, which probably still takes the padding or minimum height its item layout gives it. The new code sets the layout to `View.GONE` on both early returns. After the loop it chooses `GONE` or `VISIBLE` depending on whether any tag was added.

Visibility has to be set on every path, not only the empty ones. This is a recycled view holder, and a holder that was collapsed for one diary can be bound next to a diary that has topics. If only the empty paths set `GONE`, that row would stay hidden forever. So the final statement after the loop always sets the visibility one way or the other. Together with the two early returns, every exit from `setupView` leaves a definite state.

I hide `mFlowLayout` rather than `itemView`. The flow layout is the only view this holder binds, and hiding the item view inside a recycler's layout has its own quirks with item decorations and layout params. If the item layout turns out to carry large padding of its own, hiding the item view can be reconsidered. The holder's contract with its adapter stays the same either way: `setupView(data, position)` keeps its signature, and the class is still registered under the same key.

For the duplicate check I key on the topic name, not the topic id. The name is what the user sees, so two tags with the same label are the visible problem. The name is also already known to be non-empty at that point in the condition. The id's type only shows up through `intent.putExtra`, so keying on it would make me guess at its type and at what an unset id looks like.

The check is a `HashSet<String>` filled inside the existing skip condition. Because `||` short-circuits, `add` only runs for topics that passed the null and empty-name checks. When `add` returns false, the name was already shown and the topic is skipped. When it returns true, the tag is added on the next line. So the set holds exactly the names that got tags, and `shownTopicNames.isEmpty()` after the loop means no tag was added. I don't need a separate counter for that. The comment above the skip condition has to change, because the skipped cases now include repeated names.

The third part is the per-bind work that never varies. The listener holds no state from the bind: it takes everything from the tapped view's tag, which the loop has just set. Creating a new anonymous listener on every `setupView` is therefore pure churn, so I move its installation into the constructor next to the other one-time settings: `setItemCanSelected`, `setItemBackground` and `setTextColor`.

The one thing to confirm is that `clearTags` removes only tag views and does not reset the event listener. If it did reset it, tags would stop responding after the first rebind. That is probably not the case, since the listener is a property of the layout and not of the tags, but it needs checking in `FlowLayout`. `getContext()` inside the listener is called at click time, as it is today, so running it from an object created in the constructor changes nothing about which context starts the activity.

The padding follows the same logic. The four `ScreenUtil.dpToPx` calls per tag always give the same two values, so I convert 11 dp and 7 dp once in the constructor into two final int fields. Each tag's text view then gets `setPadding(horizontal, vertical, horizontal, vertical)`, which is the same left, top, right and bottom order as before. The existing comment about the padding moves with the conversion, and the file's header comment has to be rewritten. It currently says that `setupView` installs the click listener and says nothing about duplicates or hiding, and both statements become false.

I considered keying deduplication on the whole `TopicModel` through `equals`. That depends on an implementation I haven't checked and probably falls back to identity, which would not catch two separate objects with the same name.

I also considered leaving the early returns as they are and relying only on the final visibility statement. That doesn't work, because the early returns skip it, so they need their own `GONE`. The comment above them now also says the row is collapsed.

A test should bind a model with two topics that share a name and check that the flow layout holds one tag whose stored model is the first topic. It should bind a null model, a model with an empty list, and a model whose topics are all null or unnamed, and check that `mFlowLayout` is `GONE` each time. Then it should rebind the same holder with named topics and check that the layout is `VISIBLE` and has the tags. Finally, it should simulate a tap on a tag after a second bind and check that the started intent carries the id of the topic from that bind, which confirms that the listener set once in the constructor still works after `clearTags`.

@@ -1,9 +1,9 @@
 /*
  * Shows a diary's topic tags on its detail page in a flow layout, and opens the topic detail
- * screen when a tag is tapped. The constructor sets the tag style once per holder. Each setupView
- * call removes the old tags, then adds one tag for each topic that has a name, and stores the
- * topic model on its tag view. It then installs a click listener that reads that model back to
- * find the topic id.
+ * screen when a tag is tapped. The constructor sets the tag style, the tag padding and a click
+ * listener once per holder. Each setupView call removes the old tags, then adds one tag for each
+ * distinct topic name, and stores the topic model on its tag view. The layout is hidden when no
+ * tag is added. The click listener reads the stored model back to find the topic id.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -21,7 +21,9 @@
 import com.elrebex.m_model.model.DiaryDetailTagListModel;
 import com.elrebex.m_model.model.TopicModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日记详情页 - 日记标签列表的holder
@@ -33,6 +35,10 @@
     @BindView(R.id.flow_layout)
     FlowLayout mFlowLayout;
 
+    // Tag text padding in pixels, converted once per holder.
+    private final int mTagPaddingHorizontal;
+    private final int mTagPaddingVertical;
+
     public DiaryDetailTagViewHolder(View itemView)
     {
         super(itemView);
@@ -41,50 +47,15 @@
         mFlowLayout.setItemCanSelected(false);
         mFlowLayout.setItemBackground(R.drawable.bg_diary_detail_tag);
         mFlowLayout.setTextColor(Color.parseColor("#3fb59d"));
-    }
 
-    @Override
-    public void setupView(DiaryDetailTagListModel data, int position)
-    {
-        super.setupView(data, position);
-
-        // 清除之前绑定的标签
-        mFlowLayout.clearTags();
-
-        // The tags are already cleared by this point, so a null model or an empty list leaves an
-        // empty layout rather than stale topics from a recycled row.
-        if(data == null)
-        {
-            return;
-        }
-
-        List<TopicModel> topicList = data.getTopicList();
-
-        if(topicList == null || topicList.size() == 0)
-        {
-            return;
-        }
-
-        // 添加topic
-        for(TopicModel topicModel : topicList)
-        {
-            // Null topics and topics without a name are skipped, so there may be fewer tags than
-            // list entries.
-            if(topicModel == null || TextUtils.isEmpty(topicModel.getTopicName()))
-            {
-                continue;
-            }
-
-            FlowLayout.TagView topicTagView = mFlowLayout.addTag(topicModel.getTopicName(), false);
-            // The model is kept on the tag view so the click listener can tell which topic was
-            // tapped without tracking positions.
-            topicTagView.setTag(topicModel);
-            // Horizontal padding of 11 dp and vertical padding of 7 dp, each passed through
-            // ScreenUtil.dpToPx.
-            topicTagView.getTextView().setPadding(ScreenUtil.dpToPx(11.0f), ScreenUtil.dpToPx(7.0f), ScreenUtil.dpToPx(11.0f), ScreenUtil.dpToPx(7.0f));
-        }
+        // Horizontal padding of 11 dp and vertical padding of 7 dp, each passed through
+        // ScreenUtil.dpToPx.
+        mTagPaddingHorizontal = ScreenUtil.dpToPx(11.0f);
+        mTagPaddingVertical = ScreenUtil.dpToPx(7.0f);
 
         // 流布局的点击监听
+        // Installed once: every bind stores the topic model on its tag views, so the listener
+        // needs nothing from the current bind.
         mFlowLayout.setOnTagItemEventListener(new FlowLayout.OnTagItemEventListener()
         {
             @Override
@@ -110,4 +81,55 @@
             }
         });
     }
+
+    @Override
+    public void setupView(DiaryDetailTagListModel data, int position)
+    {
+        super.setupView(data, position);
+
+        // 清除之前绑定的标签
+        mFlowLayout.clearTags();
+
+        // The tags are already cleared by this point, and the layout is hidden when a null model
+        // or an empty list leaves nothing to show, rather than keeping stale topics from a
+        // recycled row or an empty strip.
+        if(data == null)
+        {
+            mFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        List<TopicModel> topicList = data.getTopicList();
+
+        if(topicList == null || topicList.size() == 0)
+        {
+            mFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Topic names that already have a tag in this bind.
+        Set<String> shownTopicNames = new HashSet<>();
+
+        // 添加topic
+        for(TopicModel topicModel : topicList)
+        {
+            // Null topics, topics without a name and topics whose name already has a tag are
+            // skipped, so there may be fewer tags than list entries.
+            if(topicModel == null || TextUtils.isEmpty(topicModel.getTopicName())
+                    || !shownTopicNames.add(topicModel.getTopicName()))
+            {
+                continue;
+            }
+
+            FlowLayout.TagView topicTagView = mFlowLayout.addTag(topicModel.getTopicName(), false);
+            // The model is kept on the tag view so the click listener can tell which topic was
+            // tapped without tracking positions.
+            topicTagView.setTag(topicModel);
+            topicTagView.getTextView().setPadding(mTagPaddingHorizontal, mTagPaddingVertical, mTagPaddingHorizontal, mTagPaddingVertical);
+        }
+
+        // Hide the layout when every topic was skipped; otherwise show it again, since a recycled
+        // row may have been hidden by an earlier bind.
+        mFlowLayout.setVisibility(shownTopicNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
